Writing a list of warehouse operation records issues one insert per record. The connect-id path creates one record per non-cancelled child command, so a large connect id costs many round trips inside one transaction. The mapper already offers a batch insert, but the list path does not use it. The batch entry point also passes an empty list straight to the mapper and passes any list whole, however long. List writes should go in bounded batches and keep their order. One-record lists should behave as today. An empty batch should write nothing and report false.

Today the list form of `insert` checks for an empty list and returns false. Otherwise it loops over the records and calls the single-record `insert` for each one, in list order, then returns true. `insertRcdByConnectId` builds one record per non-cancelled child command of a connect id and hands the list to that method. So the number of statements grows with the number of child commands. A connect id with 450 children means 450 separate mapper inserts inside one transaction, where a handful would do.

The mapper already has a `batchInsert` that takes a list, and the service exposes it. That method is thin, though. It forwards whatever list it gets and always returns true. An empty list still reaches the mapper. A batch insert mapping is probably a foreach over a values clause, so an empty list most likely renders a statement with no rows and fails in the database, not in the service. A very long list goes out as one statement, which can hit packet or parameter limits. Neither matters much now because nothing in the service routes through it. It matters once the list insert starts using it.

The outcome I want has three parts. Lists are written through the batch path in chunks of bounded size. Order is preserved across chunks. The batch entry point treats an empty input the way the list insert already does, by writing nothing and returning false. I add a fixed chunk size as a private constant, `BATCH_INSERT_SIZE`, set to 200. That is small enough to stay clear of statement-size limits and large enough to collapse hundreds of children into a few statements. The constant is private and nobody outside the class needs to tune it.

I also add a small private generic helper, `splitIntoChunks`. It walks the source list in steps of the chunk size and copies each `subList` range into its own `ArrayList`. Copying keeps the mapper from holding a view into the caller's list, which would break if the caller later changed that list. The copy costs little next to a database round trip. The helper throws `IllegalArgumentException` for a non-positive chunk size. With the constant fixed at 200 that can never fire. It only keeps the helper from looping forever if the constant is edited carelessly. It uses only `ArrayList`, `subList` and `Math.min`, so it needs no new import.

The list `insert` keeps its existing empty check and its false result. For a list of exactly one record it calls the single-record `insert`, as it does today. For longer lists it returns the result of `batchInsert`. I keep the one-record case on the single-row statement on purpose. The single-row mapping may fill in a generated key on the record object. A multi-row mapping often does not, or does it differently. Someone should still check whether any caller reads ids back after a list insert. Inside this class neither the connect-id path nor the command-code path looks at the records after writing them. The connect-id path also returns only a boolean, so for it the switch to batching is invisible apart from the statement count.

I considered a different shape: keep the per-record loop and add a separate bulk method for the connect-id path only. But `insertRcdByConnectId` already ends in the list insert. Any other caller that writes a list has the same cost. Adding a second method would also mean touching the service interface, which lives in another file. Routing the existing list insert through the existing batch method fixes every list caller and leaves the interface as it is.

I also considered leaving `batchInsert` untouched and chunking only inside the list insert. Then the public batch method would still send empty lists and unbounded lists to the mapper. That is exactly the weakness that becomes relevant now that it is on the main path. Putting the empty check and the chunking in `batchInsert` means both entry points get the same guarantees.

The list insert and its self-call into `batchInsert` do not go through the Spring proxy, so the `@Transactional` on `batchInsert` adds nothing on that path. All chunks still run inside the transaction opened for `insert(List)` or `insertRcdByConnectId`. If the third chunk fails, the first two roll back with it, just as a failure on the 300th single insert would roll back the first 299 today. An external caller of `batchInsert` gets its own transaction from that annotation, so its chunks are also all-or-nothing.

Callers will notice one thing. `batchInsert` with a null or empty list now returns false and makes no mapper call. Before, it called the mapper with that list and returned true if no exception came back. I think false is right: it matches the list insert's long-standing contract. A true for writing nothing was never meaningful. For non-empty lists `batchInsert` still returns true, and a mapper exception still propagates unchanged.

Here are two concrete cases. A connect id with 450 non-cancelled child commands produces a 450-element list. Today that is 450 calls to the mapper's `insert`, and the result is true. With the new lines it becomes three calls to the mapper's `batchInsert` with 200, 200 and 50 records, in the same order as the child command list, and the result is still true. A call to `batchInsert` with an empty list reaches the mapper today and returns true if the mapper tolerates it. With the new lines it returns false at once and the mapper is never touched.

Several edge cases stay as they were. A connect id with no non-cancelled children still gives a null list from the builder, and the list insert still turns that into false. A one-record list still takes the single-row statement. `insertRcdByCommandCode` never used the list insert and still ends in the single-record `insert`. `getCountInfoByCond` reads only and is not involved. A list of exactly 200 records becomes one chunk, and a list of 201 becomes chunks of 200 and 1. The loop bound `from < source.size()` with `Math.min` for the end index covers both.

Two comments become false and need mending. The header says the list insert and the connect-id builder end in the single-record insert, and now they end in the batch insert. The comment in `insertRcdByConnectId` only mentions the null-to-false case and should also say that the records are written in chunks. The comment inside the list insert that says records are inserted one at a time has to describe the new routing.

A unit test with a mocked mapper should pin several things down. A 401-record list produces three `batchInsert` calls of sizes 200, 200 and 1, and the concatenation of those calls equals the input order. A 200-record list produces exactly one call. A one-record list goes to the mapper's `insert` and never to `batchInsert`. An empty or null list returns false from both the list insert and `batchInsert` without any mapper interaction. A test on `insertRcdByConnectId` with a stubbed connect service returning many children would confirm that chunked calls carry the connect id as reference code and the pick operate type.

@@ -1,7 +1,8 @@
 /*
  * Writes warehouse operation records and adds per-operator SKU quantities to operation counts. The
- * single-record insert is the base: the list insert, the connect-id builder and the command-code
- * builder all end in it, and each builder stamps records with the current time. getCountInfoByCond
+ * command-code builder ends in the single-record insert; the list insert and the connect-id builder
+ * end in the batch insert, which writes lists in chunks of bounded size in list order, and each
+ * builder stamps records with the current time. getCountInfoByCond
  * reads command counts per operator, then for three operate types fills each operator's SKU
  * quantity from a type-specific query.
  */
@@ -36,6 +37,11 @@
 
     @Autowired
     private WhWmsCommandConnectService whWmsCommandConnectService;
+
+    /**
+     * 批量写入时每批的最大记录数, 避免单条语句过长
+     */
+    private static final int BATCH_INSERT_SIZE = 200;
     
     @Override
     @Transactional
@@ -48,29 +54,39 @@
     @Override
     @Transactional
     public boolean batchInsert(List<WhWmsOperationRcdVO> rcdVOs) {
-        whWmsOperationRcdMapper.batchInsert(rcdVOs);
+        // A null or empty list writes nothing and returns false, so the mapper never receives a
+        // statement without rows. Other lists are written in chunks of at most BATCH_INSERT_SIZE
+        // records, in list order; all chunks run in the same transaction.
+        if(EmptyUtil.isEmpty(rcdVOs)){
+            return false;
+        }
+        for(List<WhWmsOperationRcdVO> chunk : splitIntoChunks(rcdVOs, BATCH_INSERT_SIZE)){
+            whWmsOperationRcdMapper.batchInsert(chunk);
+        }
         return true;
     }
 
     @Override
     @Transactional
     public boolean insert(List<WhWmsOperationRcdVO> rcdList) {
-        // A null or empty list writes nothing and returns false. Otherwise each record is inserted
-        // one at a time, in list order.
+        // A null or empty list writes nothing and returns false. A single record still goes through
+        // the single-record insert; longer lists are handed to the batch insert, which writes them
+        // in chunks, in list order.
         if(EmptyUtil.isEmpty(rcdList)){
             return false;
         }
-        for(WhWmsOperationRcdVO rcd: rcdList){
-            insert(rcd);
-        }
-        return true;
+        if(rcdList.size() == 1){
+            return insert(rcdList.get(0));
+        }
+        return batchInsert(rcdList);
     }
 
     @Override
     @Transactional
     public boolean insertRcdByConnectId(Long connectId, Long operatorId) {
         // A connect id with no non-cancelled child commands yields null, which the list insert
-        // turns into false.
+        // turns into false. Otherwise the records, one per child command, are written in chunks
+        // instead of one statement per child command.
         List<WhWmsOperationRcdVO> list = buildRcdListByConnectId(connectId,operatorId);
         return insert(list);
     }
@@ -164,5 +180,23 @@
         return list;
     }
 
+    /**
+     * 将列表按固定大小切分, 保持原有顺序
+     * @param source 原列表, 不可为空
+     * @param chunkSize 每段的最大长度, 必须大于 0
+     * @return 切分后的列表, 每段均为独立的副本
+     */
+    private static <T> List<List<T>> splitIntoChunks(List<T> source, int chunkSize){
+        if(chunkSize <= 0){
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for(int from = 0; from < source.size(); from += chunkSize){
+            int to = Math.min(from + chunkSize, source.size());
+            chunks.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return chunks;
+    }
+
 
 }
